Typing a new minimum or maximum into one of the range fields of the sampling panel has no effect on the query shown there. The text still describes the old ranges, so a user who copies it selects the wrong sample. A finished entry should bring the query up to date at once. An entry that is not a number should visibly return to the data bound.

The header comment states the rule: the query, the time labels and the text area change only in generateQuerySQL, which has to be called after f changes. Code that sets the ranges can obey that, and the statistics explorer does call owner.generateQuerySQL. A person typing cannot. The constructor creates each RangeField from the two bounds, puts it in the panel next to its label and attaches nothing to it, so an entry made by hand stays in the text field and nothing recomputes the query.

Take a table traj whose smallest npoints is 3.0, and a user who types 10 into the minimum. At present querySQL remains "select * from traj_se" although the field reads 10. With the new lines, pressing Enter or leaving the field turns the text into 10.0 and runs generateQuerySQL, which should then yield a query with "npoints >= 10.0". If the user types abc, the field goes back to 3.0 and no npoints condition should appear. Without that rewrite the field would go on showing abc while value quietly supplies the bound, which is the same mismatch between field and query in another form.

The obvious alternative is a text listener on each field. I decide against it for two reasons. It fires on every keystroke, so typing 150 would pass through queries for 1 and 15. It also fires for setText, so every setCurrMinMax from code would queue further rebuilds on the event thread, possibly while the caller is still setting other ranges and about to read querySQL. Enter and loss of focus mark a finished entry and come only from the user, so callers that set ranges and then call generateQuerySQL keep exactly the sequence they have now.

RangeField is a static nested class and knows nothing of the panel, so it takes a Runnable and the panel passes its own generateQuerySQL. Each field gets its own fallback, min for the left one and max for the right one, and only the field being left is rewritten; touching the other one could move the caret just as the user enters it. Pressing Enter and then leaving runs the action twice, which is harmless because 10.0 parses back to the same value. Attaching the action while the constructor is still filling f is also safe, since it runs only on user input.

The header comment needs mending, because the call by hand is now required only for changes made in code. A test should put text into tfMin, dispatch an action event to it, and check both the normalised text and the condition in querySQL; the same with a focus-lost event on tfMax and with text that is not a number. It should also pin that setCurrMinMax alone leaves querySQL untouched until generateQuerySQL is called.

@@ -3,7 +3,8 @@
  * the minimum and maximum of each statistic in one query and builds a range field per statistic,
  * with labels for the two time columns. Every range is kept beside its data bounds, so a condition
  * is added only for a bound the user narrowed. querySQL, the time labels and the text area change
- * only in generateQuerySQL, so it must be called after f or the focus intervals change.
+ * only in generateQuerySQL. It runs by itself when the user finishes an entry in a range field;
+ * code that changes f or the focus intervals must call it afterwards.
  */
 package spade.analysis.tools.db_tools.movement;
 
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -92,6 +95,28 @@
     public void setCurrMinMax(double currMin, double currMax) {
       tfMin.setText(String.valueOf(currMin));
       tfMax.setText(String.valueOf(currMax));
+    }
+
+    /**
+     * Runs the action each time the user finishes an entry, by Enter or by leaving the field.
+     * Values set with setCurrMinMax do not trigger it.
+     */
+    public void onUserEntry(Runnable action) {
+      listen(tfMin, min, action);
+      listen(tfMax, max, action);
+    }
+
+    private static void listen(TextField tf, double dflt, Runnable action) {
+      Runnable finish = () -> {
+        // The field shows the value really used, e.g. the data bound in place of unparsable text.
+        tf.setText(String.valueOf(value(tf, dflt)));
+        action.run();
+      };
+      tf.addActionListener(e -> finish.run());
+      tf.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) { finish.run(); }
+      });
     }
 
     private static double value(TextField tf, double dflt) {
@@ -164,6 +189,8 @@
           p.add(i == 5 ? lStart : lEnd);
         } else {
           f[i] = new RangeField(rs.getDouble(2 * i + 1), rs.getDouble(2 * i + 2));
+          // Ranges typed by hand must reach the query just like those set by the explorer.
+          f[i].onUserEntry(this::generateQuerySQL);
           p.add(new Label(COLUMNS[i]));
           p.add(f[i]);
         }
